The bar that PollAnswerComposable draws on its Canvas appears at its full share at once, although the composable already starts a two-second animation. The fill should grow from empty to the answer's share, with the printed percentage counting up alongside it. When the share changes while the bar is on screen, both should move smoothly to the new value, so that people notice votes coming in.

PollAnswerComposable already holds an Animatable that starts at 0 and launches animateTo on it, but nothing drawn depends on it. The text is formatted from percentage and the width of the purple rectangle is canvasSize.width * percentage, so both have their final value on the first frame. The animation runs for 2000 ms after its 250 ms delay and has no visible effect. The effect is also keyed on animationTarget, a remembered object that never changes, so a later percentage would not be animated even if the drawing did read the Animatable.

Two things are therefore needed: the drawing has to use the animated value, and the effect has to follow percentage. I read animationTarget.value once into shownPercentage and use that for both the text and the fill, so the number and the bar cannot disagree within a frame. Keying the effect on percentage makes percentageState redundant. It only carried the latest value into an effect that ran once, and now each new value starts its own run. Its setValue import goes with it.

Take a canvas 300 px wide and a percentage of 0.4. Today the first frame shows a 120 px fill and "40%". With the change it shows no fill and "0%", and it settles at 120 px and "40%" once the animation ends. If the share then goes from 0.4 to 0.6, the fill today jumps from 120 px to 180 px. Afterwards it stays at 120 px for the 250 ms delay and then grows to 180 px, while the text counts from "40%" to "60%". A change in the middle of a run cancels that run, and the next one continues from the share on screen, so the bar does not drop back to empty. A falling share shrinks the bar in the same way.

Reading the value in composition means the composable recomposes on every animated frame. I considered reading it only inside the Canvas, which would limit the work to the draw phase. However, the label is built with pollTextStyle in composition, and that function is probably defined elsewhere and may itself be composable, so I prefer to leave the call where it is. The cost is small for a single bar and ends with the animation. The Animatable is kept with plain remember, so recreating the screen plays the growth again from 0, which I accept here.

A test should pause the Compose clock and check three moments: an empty bar at the start, the exact share after 2250 ms, and a start from the old share when percentage changes. The label is drawn on the Canvas and is not a Text node, so the check probably has to compare captured pixels. A percentage of 0 should stay at "0%" with no fill throughout.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -218,11 +217,11 @@
 @Composable
 private fun PollAnswerComposable(percentage: Float, title: String, checked: Boolean) {
     val vectorPainter = rememberVectorPainter(Icons.Default.CheckCircle)
-    // percentageState is overwritten with the latest percentage on every recomposition, so the
-    // effect below reads the value current when it starts.
+    // Holds the share currently on screen. It starts at 0, so the bar begins empty, and the effect
+    // below moves it to percentage.
     val animationTarget = remember { Animatable(0f) }
-    var percentageState by remember { mutableStateOf(1f) }
-    percentageState = percentage
+    // Read once per composition, so the fill and the printed text always show the same share.
+    val shownPercentage = animationTarget.value
     val textMeasure = rememberTextMeasurer()
     val titleText = buildAnnotatedString {
         withStyle(style = pollTextStyle(checked)) {
@@ -232,15 +231,16 @@
 
     val percentageText = buildAnnotatedString {
         withStyle(style = pollTextStyle(checked)) {
-            append("%.0f%%".format(100 * percentage))
-        }
-    }
-
-    // The key is the remembered Animatable, which never changes, so this runs once per entry into
-    // composition. It animates over 2000 ms after a 250 ms delay.
-    LaunchedEffect(animationTarget) {
+            append("%.0f%%".format(100 * shownPercentage))
+        }
+    }
+
+    // The key is the share itself, so a changed percentage cancels a running animation and starts
+    // a new one from the share on screen at that moment. Each run animates over 2000 ms after a
+    // 250 ms delay.
+    LaunchedEffect(percentage) {
         animationTarget.animateTo(
-            percentageState, animationSpec = tween(
+            percentage, animationSpec = tween(
                 durationMillis = 2000,
                 delayMillis = 250,
                 easing = LinearOutSlowInEasing
@@ -271,13 +271,14 @@
             clipPath(shapePath, ClipOp.Intersect)
         }) {
             drawPath(shapePath, Color.LightGray)
-            // The fill width is the canvas width times percentage. For example, 300 px at 0.4
-            // gives 120 px, with the gray track showing past it.
+            // The fill width is the canvas width times the animated share. For example, 300 px
+            // grows from 0 px to 120 px for a percentage of 0.4, with the gray track showing past
+            // it.
             drawRect(
                 FPColors.answerPurple,
                 size = Size(
                     height = canvasSize.height,
-                    width = canvasSize.width * percentage
+                    width = canvasSize.width * shownPercentage
                 )
             )
 
